When the quick message popup opens before its emoji list has arrived, or after loading has failed, the player sees an empty grid with no explanation. The failure only reaches the log, and the only way to try again is another drag.

While the grid is empty, the popup should show that the list is still on its way, including before the room passport arrives. If loading ends with nothing to show, whether through an error or an empty answer, it should offer a retry inside the popup. Once emojis are present, later reloads should stay silent, as they are today.

The weak spot is `requestBigEmojiData`. It launches a coroutine, passes the result of `viewModel.requestBigEmojiData` to `setEmojiData`, and on any exception writes one `Log.e` line. The comment there says that the adapter keeps its previous list on failure. That is sensible when a previous list exists, but on the first load the previous list is empty, so the player is left with a blank panel.

Two callers start that load. `onPassport` starts one as soon as the passport arrives, and `onDrag` starts another right after it calls `showAtLocation`. The popup is therefore already on screen while the second request runs, and on a slow network the first request may still be running too. A player who drags early sees the same blank panel for "still loading", "failed" and "the server has nothing", although these call for different reactions.

There is also a fourth case. `passport` is null until `onPassport` runs, and `onDrag` only reloads inside `passport?.let`. A drag before that point opens the popup and starts no request at all. I want this to look like loading, because a load does follow once the passport arrives. A retry button would be misleading here, since it would have no room to ask about.

The rule I settle on depends on whether the adapter has data. If it has any, neither status view is visible and the grid looks as it does now. If it is empty and the component is waiting, a spinner is visible. If it is empty and nothing is pending, a retry button is visible. `showLoadStatus` applies this rule in one place, so no caller has to work out which view belongs on screen.

To know whether something is pending, I considered a simple loading flag and rejected it, because loads can overlap. With a flag, the load from `onPassport` could fail while the one from `onDrag` is still running, and the popup would offer a retry in the middle of a live request. I also considered cancelling the older job, but that throws away an answer that may be about to arrive, and the existing `catch (e: Exception)` would then log the cancellation as a failure. A counter, `pendingLoads`, leaves every request running as it does now and still answers the question.

The counter goes up at the start of the coroutine body and comes down in `finally`. Keeping both steps inside the coroutine means that a body which never starts cannot leave the counter raised. `lifecycleScope` runs on the main thread, so a plain `Int` is enough. Because that scope dispatches immediately when the caller is already on the main thread, a tap on retry replaces the button with the spinner before the click handler returns. A double tap therefore has no button left to hit, and I don't need a separate fast-click check.

Take a first load that fails, for example room id 7 and game id 3. Under the present lines the exception is logged, the adapter stays empty and the popup shows nothing. Under the new lines `pendingLoads` becomes 1 and the spinner appears. The exception is logged as before, then `pendingLoads` returns to 0 and the retry button takes the spinner's place. Tapping it calls `reloadEmojiData`, which asks for room 7 and game 3 again.

Now take the overlap. `onPassport` starts a load and `pendingLoads` is 1, then a drag starts another and it is 2. If the first one fails, the counter drops to 1 and the spinner stays, because one answer is still due. If the second returns twelve emojis, `setEmojiData` fills the adapter before `finally` runs, so `showLoadStatus` finds data and hides both views. If instead the first succeeds and the second fails, the twelve emojis stay and the failure is only logged, which matches the present treatment of a populated list.

An empty answer without an exception deserves the same button as an error. The call site does not tell me whether the view model throws on every kind of failure or sometimes returns an empty list, and that still has to be checked. Treating both alike is right either way: the player has nothing to tap, and asking again is the only useful action. This is also why I do not add a separate failed state.

For the views themselves, I wrap the inflated content in a `FrameLayout` and lay the spinner and the button over its centre. The alternative is to put them in the layout resource behind `QuickMessageBinding`, but that spreads one behaviour over two files, and the state logic belongs here anyway. The content gets `MATCH_PARENT` in both directions inside the wrapper, so it still fills the popup, whose height remains `popupHeight`. That matters because `onDrag` subtracts `popupHeight` to place the popup, and the position of `foregroundView` should not shift either.

Initialisation order needs care. At present `onPassport` can load the list without touching `binding` or `popupWindow`, and I don't want to introduce a dependency on `onCreate` there. Both status views are therefore built lazily, so `showLoadStatus` works whichever callback comes first. `createPopupContent` calls it as well, which gives the popup a correct state even if no load has started. A lazy view can have only one parent, so this assumes that `onCreate` runs once per instance. That is probably so, since the component is constructed with its activity when it is registered.

I move the repeated passport lookup into `reloadEmojiData`, because the retry button needs exactly what `onDrag` and `onPassport` already do. `onPassport` assigns the field before calling it, so the load uses the passport that has just arrived. The request still takes its arguments from `getRoomId()` and `gameInfo.id`, and both existing triggers remain.

The retry button uses a platform drawable, because a text label would need a new translated string. The cost is that it has no content description for screen readers yet, which should follow together with the string. The contrast of the icon against the popup's artwork also needs a look on a device, as the wrapper knows nothing about the colours beneath it.

A test should fake the view model and check which status view is visible at each step. The cases worth pinning down are: no passport, a pending first load, a first load that throws, an empty answer, and a reload that throws after a successful one. The overlapping pair matters most, with the first request failing while the second is open, because that is where a simpler flag would go wrong. One more case should call `onPassport` before `onCreate` and confirm that the list still loads.

@@ -3,9 +3,10 @@
  * the tapped item to the current room. onCreate must run first: it inflates the binding, builds
  * the popup and wires the grid, and onDrag and the click handler use those lateinit fields.
  * onPassport stores the room passport and loads the emoji list. onDrag positions and shows the
- * popup, reloads the list and keeps the dragged view selected until the popup closes. Loading and
- * sending run in the activity's lifecycle scope; failures are logged, and a failed send also shows
- * a toast.
+ * popup, reloads the list and keeps the dragged view selected until the popup closes. While the
+ * grid is empty, the popup shows a spinner as long as a list is expected, and a retry button once
+ * loading has ended without any item. Loading and sending run in the activity's lifecycle scope;
+ * failures are logged, and a failed send also shows a toast.
  */
 package com.game.gameroom.components
 
@@ -17,7 +18,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -45,8 +49,38 @@
     private lateinit var binding: QuickMessageBinding
     /**
      * Stays null until onPassport runs, so taps and the reload in onDrag do nothing before then.
+     * The popup shows the spinner in the meantime, because onPassport starts a load.
      */
     private var passport: BattleRoomPassport? = null
+
+    /**
+     * Number of list requests still running. onPassport and onDrag can each start one before the
+     * other has finished, so a single flag would be cleared too early. Only touched on the main
+     * thread.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Edge length in pixels of the spinner and the retry button.
+     */
+    private val statusViewSize = dpToPxRounded(48f)
+
+    /**
+     * Shown over the empty grid while a list is expected. Lazy, like the retry button, so that
+     * onPassport may run before onCreate.
+     */
+    private val loadingView: ProgressBar by lazy { ProgressBar(activity) }
+
+    /**
+     * Shown over the empty grid when loading has ended without any item.
+     */
+    private val retryView: ImageButton by lazy {
+        ImageButton(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setBackgroundColor(Color.TRANSPARENT)
+            setOnClickListener { reloadEmojiData() }
+        }
+    }
 
     private val viewModelLazy = activity.viewModels<QuickMessageViewModel>()
 
@@ -99,14 +133,61 @@
         }
     }
 
+    /**
+     * Lays the spinner and the retry button over the centre of the inflated content. The content
+     * fills the container, so it keeps the size and position it has as the popup's own root.
+     */
+    private fun createPopupContent(content: View): View {
+        val container = FrameLayout(activity)
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(loadingView, createStatusLayoutParams())
+        container.addView(retryView, createStatusLayoutParams())
+        showLoadStatus()
+        return container
+    }
+
+    private fun createStatusLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(statusViewSize, statusViewSize, Gravity.CENTER)
+    }
+
+    /**
+     * Shows the spinner, the retry button or neither. Once the grid has items both stay hidden,
+     * so a reload of a filled grid is silent whether it succeeds or fails.
+     */
+    private fun showLoadStatus() {
+        val isEmpty = emojiAdapter.data.isEmpty()
+        val isWaiting = passport == null || pendingLoads > 0
+        loadingView.visibility = if (isEmpty && isWaiting) View.VISIBLE else View.GONE
+        retryView.visibility = if (isEmpty && !isWaiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the list for the current room. Does nothing before the passport has arrived.
+     */
+    private fun reloadEmojiData() {
+        passport?.let { requestBigEmojiData(it.getRoomId(), it.gameInfo.id) }
+    }
+
     private fun requestBigEmojiData(roomId: Long, gameId: Int) {
         activity.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // Counted inside the coroutine, so a launch that never starts leaves no pending load.
+            pendingLoads++
+            showLoadStatus()
             try {
-                // On failure the exception is only logged, and the adapter keeps its previous
-                // list.
+                // On failure the exception is logged and the adapter keeps its previous list. If
+                // that list is empty, the retry button appears once no other load is running.
                 setEmojiData(viewModel.requestBigEmojiData(roomId, gameId))
             } catch (e: Exception) {
                 Log.e("QuickMessagePopWindow", "requestBigEmojiData: ", e)
+            } finally {
+                pendingLoads--
+                showLoadStatus()
             }
         }
     }
@@ -134,7 +215,7 @@
             0,
             (y - popupHeight).toInt()
         )
-        passport?.let { requestBigEmojiData(it.getRoomId(), it.gameInfo.id) }
+        reloadEmojiData()
         view.isSelected = true
     }
 
@@ -148,7 +229,7 @@
 
     override fun onCreate() {
         binding = QuickMessageBinding.inflate(LayoutInflater.from(activity))
-        val root = binding.root
+        val root = createPopupContent(binding.root)
         // The last argument makes the popup focusable, which, with the background drawable set
         // below, lets a touch outside it close the popup.
         popupWindow = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true)
@@ -169,7 +250,7 @@
         this.passport = rsp
         // Loads the list as soon as the passport arrives, so the grid is filled before the first
         // drag.
-        requestBigEmojiData(rsp.getRoomId(), rsp.gameInfo.id)
+        reloadEmojiData()
     }
 
     override fun onResume() {
